When a parent takes over a touch that StickyLayout is tracking, the gesture ends with a cancel that the layout ignores. It can keep reporting a drag that is over, and the touch nested scroll stays open. A cancelled gesture should end cleanly: nested scroll closed, a drag reported as idle (with whatever a normal return to idle sets off), no fling, and no leftover movement affecting later velocity.

Both touch handlers end their action switch with ACTION_UP. In onInterceptTouchEvent that case calls stopNestedScroll2 with TYPE_TOUCH and sets the state to idle; in onTouchEvent it also closes the touch nested scroll. Neither switch has a case for ACTION_CANCEL, which Android sends instead of ACTION_UP when an ancestor intercepts the gesture or the window loses it. The cancel then falls through, and none of the closing work happens. In onTouchEvent it even reaches the tail, where eventAddedToVelocityTracker is still false, so the shifted copy goes into the velocity tracker as one more sample.

Take a drag that has put scrollState at SCROLL_STATE_DRAGGING, followed by a cancel delivered to onTouchEvent. Under the present lines the state is still DRAGGING afterwards, the TYPE_TOUCH nested scroll is still open and the tracker holds the samples. With the new handling the tracker is cleared, the nested scroll is stopped and the state becomes SCROLL_STATE_IDLE. The second example is a press held by a child and cancelled before this layout intercepts anything. Today onInterceptTouchEvent returns false and leaves the touch nested scroll open; afterwards it still returns false, but the nested scroll is closed, and an idle state stays idle without a call to setScrollState.

Letting ACTION_CANCEL share the ACTION_UP case is the obvious shortcut, but it is wrong in onTouchEvent, because that case probably goes on to compute a velocity and start a fling, and a gesture that was taken away must not throw the content. In the intercept handler the shared case would set idle unconditionally. I prefer to go idle only from DRAGGING: if a touch has just interrupted a fling, the state may still be SETTLING, and computeScroll probably relies on seeing that value to close the non-touch nested scroll. Forcing idle first could leave that one open. One small private method called from both handlers keeps the rule in a single place.

The order around the velocity tracker matters. The tail of onTouchEvent adds the copied event whenever the flag is false, so clearing alone would be followed at once by adding the cancel event. The cancel case therefore sets the flag to true, and the comment above that check has to give both reasons for skipping. The field comment on velocityTracker speaks only of ACTION_UP, so it needs to mention cancellation too. vtev is still recycled, since the case breaks out of the switch rather than returning. Nothing in the class's signatures changes, so the binding classes that hold or cast to StickyLayout are unaffected.

Going through setScrollState means listeners should hear about the return to idle, and anything else attached to idle, probably including loading more at the bottom, runs as it does after a slow release. I think that is right, because the drag really is over. A test should send down, move and cancel and expect exactly one idle notification and no fling, then repeat the cancel on the intercept path and check that the touch nested scroll is stopped. A third case should cancel while the state is SETTLING and check that the cancel itself leaves it alone.

@@ -87,7 +87,7 @@
 
     /**
      * Obtained once in the constructor and reused across gestures; cleared on ACTION_UP after the
-     * fling velocity is read.
+     * fling velocity is read, and when a gesture is cancelled.
      */
     private VelocityTracker velocityTracker;
     private int lastTouchX;
@@ -358,9 +358,27 @@
                 stopNestedScroll2(ViewCompat.TYPE_TOUCH);
                 setScrollState(RecyclerView.SCROLL_STATE_IDLE);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture before this layout intercepted it.
+                cancelTouch();
+                break;
         }
 
         return canDrag;
+    }
+
+    /**
+     * Ends a gesture that was taken away instead of released: no fling is started and its samples
+     * are dropped.
+     */
+    private void cancelTouch() {
+        velocityTracker.clear();
+        stopNestedScroll2(ViewCompat.TYPE_TOUCH);
+        // Only a drag goes idle here; SETTLING is left to computeScroll, which also closes the
+        // non-touch nested scroll.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -467,9 +485,15 @@
                 stopNestedScroll2(ViewCompat.TYPE_TOUCH);
                 break;
             }
-        }
-        // ACTION_UP already added the copy before reading velocity; this flag keeps it from being
-        // added twice.
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                // Keeps the cancel event out of the tracker that was just cleared.
+                eventAddedToVelocityTracker = true;
+                break;
+        }
+        // ACTION_UP already added the copy before reading velocity, and ACTION_CANCEL must not add
+        // it at all; this flag skips both.
         if (!eventAddedToVelocityTracker) {
             velocityTracker.addMovement(vtev);
         }
